The tutorial screen ignores the close label its callers pass in. The profile screen opens it with a "close" caption, but that text is never shown anywhere. The skip link has a second problem: every slide change hides it, and nothing ever shows it again. On the fourth and last slide the user has only the login button, so there is no visible way to leave without signing in.

Wanted: when the user reaches the last slide, the skip link fades into view. It should carry the caller's close label when one is given and keep its usual text otherwise.

Today the static start method puts two extras on the intent, "closeBtnTitle" and "isletsGoBtnHide". Its javadoc describes the first as the label of the close button. Nothing in onCreate or setupViews reads either extra, so the label callers pass is thrown away. The profile click listener passes the localised close string and true, and expects the tutorial to reflect that.

The skip link's visibility has a related gap. In showSlide, positions 0, 1 and 2 all set skipButton to INVISIBLE. Position 3 falls into default and returns, so it changes nothing. Once the user swipes even once, the skip link is hidden for the rest of the session, including the last page. From there the only way forward is the login button; going around the login means pressing back. The skip link is probably hidden on the earlier pages on purpose, so the user sees the slides first. The missing piece is showing it again at the end.

I treat the fourth page as the place to reveal skip. I give position 3 its own case, which calls a new helper and then returns. The slide keeps the previous slide's text and logo, as it does today. I cannot give slide four its own text without a string resource that this code does not reference, so I leave the content as it is and only change the skip link. The comments above the switch and after it both describe position 3 as falling to default. I reword them so they stay true.

The helper first checks whether skipButton is already VISIBLE and returns if so. This keeps a repeated selection of the last page from replaying the fade. Otherwise it sets the link VISIBLE and starts an AlphaAnimation from 0 to 1 over 300 ms. That matches the 300 ms half-cycles of animateLogo and animateInstruction, so the link appears at the same pace as the text it sits beside. I use a plain fade-in rather than copying the out-and-back fade the other helpers use. Those swap content at the transparent midpoint; here there is nothing to swap, only a view becoming visible.

The label comes from the intent. I read "closeBtnTitle" in onCreate after setContentView and before setupViews, and keep it in a field. In setupViews, once skipButton has been found, I set its text to that value if it is non-null and non-empty. Otherwise the layout's own text stays, so launches without the extra look exactly as before. Applying the label once during setup is simpler than setting it every time the last page is selected, and the text cannot change while the screen is open.

I move the two extra keys into public constants and have start use them. The string values stay "closeBtnTitle" and "isletsGoBtnHide", so the intent a caller builds is identical. The reader in onCreate then cannot drift from the writer in start. I leave the second extra unread, because this change is only about the close label and the skip link.

Two examples. The profile screen starts the tutorial with its close string. Today the user swipes to page 1 and skip is hidden. They swipe to page 3, showSlide returns from default, and the link stays hidden while the tutorial-three text and icon remain. With the new lines, page 3 calls the helper. The link is INVISIBLE at that point, so it becomes VISIBLE, fades in over 300 ms, and shows the close string, which was set during setupViews. If the user swipes back to page 2, case 2 hides it again. Returning to page 3 finds it invisible and fades it in again.

Second example: a launch without the extra. getStringExtra returns null, setupViews leaves the layout text alone, and the last page reveals the link with that original text. onClick compares views by identity and is untouched. Tapping the revealed link still opens destination selection and finishes, and login still opens the login screen.

Some edge cases. The fade is started on a view that was just made visible, so it cannot run on a hidden view unless the user swipes away within the 300 ms. In that case case 2 hides it and the fade simply is not drawn. A fast swipe from page 3 and back restarts the fade, because startAnimation replaces the running one. The existing tutorial test moves to page 1 and clicks skip. Page 1 still hides the link and performClick ignores visibility, so that test keeps its result. The text and logo checks there are unaffected because cases 0 to 2 are unchanged.

A test should pin down three things. The skip link becomes VISIBLE after setCurrentItem(3). It shows the label passed to start. It is INVISIBLE again after moving back to page 2. A fourth check starts the activity without the extra and confirms the link keeps its layout text on the last page.

@@ -43,6 +43,12 @@
     public ImageView logoView;
     public ViewPager viewPager;
     public GuidancePagerAdapter pagerAdapter;
+    // Label for the skip link passed by the caller, or null to keep the layout's text
+    public String closeButtonTitle;
+
+    // Intent extra keys written by start
+    public static final String EXTRA_CLOSE_BTN_TITLE = "closeBtnTitle";
+    public static final String EXTRA_LETS_GO_BTN_HIDE = "isletsGoBtnHide";
 
     /**
      * Static method to start this activity
@@ -55,8 +61,8 @@
         // Launches with no animation. It is started without a request code, so no result comes
         // back to the caller.
         Intent intent = new Intent(activity, ActivityGuidance.class);
-        intent.putExtra("closeBtnTitle", closeBttn);
-        intent.putExtra("isletsGoBtnHide", isletsGoBtnHide);
+        intent.putExtra(EXTRA_CLOSE_BTN_TITLE, closeBttn);
+        intent.putExtra(EXTRA_LETS_GO_BTN_HIDE, isletsGoBtnHide);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         // Start the activity
@@ -72,8 +78,8 @@
         int iconId;
 
         // Positions 0 to 2 each hide the skip link, fade in their description and pick a logo.
-        // Position 3, the fourth page, falls to default and returns, leaving the previous slide's
-        // text and logo on screen.
+        // Position 3, the fourth page, reveals the skip link and returns, leaving the previous
+        // slide's text and logo on screen.
         switch (position) {
             case 0:
                 skipButton.setVisibility(View.INVISIBLE);
@@ -92,11 +98,16 @@
                 iconId = R.mipmap.tutorial_icon_4;
                 break;
 
+            case 3:
+                // The last page lets the user leave the tutorial through the skip link.
+                revealSkipButton();
+                return;
+
             default:
                 return;
         }
 
-        // Only reached for the three handled positions, because default returns first.
+        // Only reached for positions 0 to 2, because case 3 and default return first.
         animateLogo(iconId);
     }
 
@@ -134,6 +145,20 @@
         logoView.startAnimation(outAnimation);
     }
 
+    /**
+     * Shows the skip link with a 300 ms fade-in, unless it is already visible
+     */
+    public void revealSkipButton() {
+        // Already showing, so there is nothing to fade in.
+        if (skipButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        skipButton.setVisibility(View.VISIBLE);
+        final Animation inAnimation = new AlphaAnimation(0.0f, 1.0f);
+        inAnimation.setDuration(300);
+        skipButton.startAnimation(inAnimation);
+    }
+
     public void animateInstruction(final String text) {
         final Animation outAnimation = new AlphaAnimation(1.0f, 0.0f);
         outAnimation.setDuration(300);
@@ -184,6 +209,10 @@
         // Get reference to skip text view
         skipButton = (TextView) findViewById(R.id.tv_skip);
         skipButton.setOnClickListener(this);
+        // Use the caller's close label when one was passed; otherwise keep the layout's text.
+        if (closeButtonTitle != null && closeButtonTitle.length() > 0) {
+            skipButton.setText(closeButtonTitle);
+        }
 
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
@@ -247,6 +276,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidance);
+        // Read the caller's close label before setupViews, which applies it to the skip link.
+        closeButtonTitle = getIntent().getStringExtra(EXTRA_CLOSE_BTN_TITLE);
         // The status bar colour is applied after the content view is set and before setupViews,
         // which needs the layout's views.
         AppUtils.applyStatusBarColor(this);
